Fast double taps on the settings screen open things twice. Tapping "report a bug", "send a suggestion", a link entry or the tutorial entry twice in quick succession forwards both taps, so the user gets two email composers, two browser tabs or two copies of the same screen stacked on top of each other. After a tap has opened something, further taps on entries should be ignored until the user comes back to the settings screen. If nothing actually opens, taps should work again after a short moment. Back and the home arrow must keep working as they do now.

Today every tap on a row reaches `onItemSelected`, which passes the entry straight to `presenter.onEntryClick`. The presenter then calls back into one of the view methods on this activity: `startTutorial`, `openNotificationPermission`, `sendBugReport`, `sendSuggestion`, `sendDiscoverStream` or `openUrl`. Each of them starts another activity or an intent at once. Nothing sits between a tap and the launch. Starting an activity is not instant, so the settings list stays on screen and keeps accepting touches for a short while. A second tap in that window goes down the same path and launches the same thing again.

Here is an example under the present lines. The user double-taps the bug report row. `onItemSelected` runs twice, `onEntryClick` runs twice, and `sendBugReport` calls `FeedbackHelper.sendBugReportEmail(this)` twice. That queues two email intents. With the tutorial row the result is worse. `startStep` runs twice, so either two welcome screens or two notification permission screens end up in the back stack, and the user has to press back twice to return.

The natural place to stop this is the activity itself, because the activity is what launches things. The presenter decides what an entry means, and it probably does not know when a launched screen has come up. The activity does know: when the user returns to settings, `onResume` runs. That hook is already there, since `onResume` calls `presenter.refresh()`. So I keep a boolean, `navigationPending`. Each view method that leaves the screen sets it just before launching. `onItemSelected` drops taps while it is set, and `onResume` clears it.

Setting the flag inside the launching methods, rather than on every tap in `onItemSelected`, matters. Some entries may not leave the screen at all. The notification entry, for example, is rebuilt on refresh and may just be informational. A lock set on every tap would block the list after a tap on such a row until the fallback fires. With the flag set where the launch happens, only taps that really open something lock the list. This relies on the presenter calling the view method synchronously from `onEntryClick`, which is probably the case for a plain click handler. For `startTutorial` I set the flag before `startStep`. Then it holds whether the controller answers with `onSkipped` or `onStarted`, and whether it answers at once or later.

One case needs a fallback. If the launch opens nothing, the activity is never paused, so `onResume` never runs and the flag would stay set for good, leaving the list dead. That can happen if no app handles the URL or email intent and the helper swallows the failure, or if the tutorial controller decides to do nothing. So `lockNavigation` also posts a release `Runnable` on `rootView` with a delay of `NAVIGATION_LOCK_TIMEOUT_MS`, 1000 ms. One second is well above the time between the two taps of a double tap, and short enough that a user who sees nothing happen can simply try again. `rootView` is already fetched in `onCreate` and has not been used yet, so posting on it needs no new `Handler` and no new import.

Before posting, `lockNavigation` removes any pending release. If a second lock ever happens, for example the presenter calling a second launching view method while the first timer is still pending, the window then starts over instead of being cut short by the earlier timer. `releaseNavigationLock`, called from `onResume`, removes the callback and clears the flag. A stale timer therefore cannot fire later and matters little anyway, because clearing an already clear flag is harmless. `onDestroy` also removes the callback, so a pending release does not keep the destroyed activity reachable through the view's message queue for up to a second.

I considered disabling the RecyclerView, or clearing the adapter's click listener, while a launch is pending. Both would spread the behaviour into `SettingsAdapter` or need the list to be redrawn. That is more code for the same effect, and `showEntries` calls `notifyDataSetChanged` on every refresh, which could fight such visual state. A flag checked in one place is simpler and keeps the adapter untouched.

Back and home are deliberately left alone. `onBackPressed` and `onOptionsItemSelected` still go straight to `presenter.close()`, which ends in `finishScreen`. A user who taps a row and then presses back before the new screen appears should still be able to leave. `showEntries` and `finishScreen` do not touch the flag either.

Configuration changes need nothing extra. After a rotation a fresh activity instance is built with the field at its default `false`, and `onResume` runs again anyway. I do not save the flag in the instance state. A restored lock would only block taps on a screen the user can already see.

With the new lines, the same double tap on the bug report row works like this. The first tap reaches `sendBugReport`, which calls `lockNavigation()`. That sets `navigationPending` to true and schedules the release for 1000 ms later, and then the email intent is sent. The second tap finds the flag set and returns without calling the presenter, so exactly one email intent is sent. When the user comes back from the mail app, `onResume` clears the flag and cancels the timer, and the next tap works normally. If the intent had opened nothing, the flag would clear by itself one second after the first tap.

The header comment says clicks go to the presenter. That is no longer true without a qualification, so I amend it to mention that taps are ignored while something opened from an entry is still on its way. The other comments, including the one in `onResume`, remain accurate; I only add a line there explaining why the lock is released on return.

A test should pin down the following with Robolectric. Two consecutive `onItemSelected` calls on the bug report or a URL entry start exactly one activity: the shadow's `getNextStartedActivity` returns one intent and then null. After driving the activity through pause and resume, a further tap starts another activity. Without a resume, advancing the main looper by 1000 ms also unlocks the list. Finally, the existing check that `onOptionsItemSelected` with `android.R.id.home` finishes the screen must keep passing, even right after a row tap has set the lock.

@@ -2,8 +2,10 @@
  * Settings screen that shows a list of entries and carries out what the presenter decides.
  * onCreate sets up the toolbar and list before building the component, because creating the
  * presenter calls showEntries at once. Clicks, back and home go to the presenter, which calls the
- * SettingsView methods here to open screens, emails or URLs. onResume asks the presenter to
- * refresh, so the notification entry can change after the user returns.
+ * SettingsView methods here to open screens, emails or URLs. While something opened from an entry
+ * is on its way, further taps on entries are ignored, so a fast double tap does not open it twice.
+ * onResume asks the presenter to refresh, so the notification entry can change after the user
+ * returns, and accepts taps on entries again.
  */
 package com.belberio.apps.music.finder.settings;
 
@@ -37,12 +39,29 @@
 public class SettingsActivity extends AppCompatActivity
     implements SettingsAdapter.SettingsListener, SettingsView {
 
+  /**
+   * How long taps on entries are ignored after one of them opened something, in case nothing
+   * comes up and the activity is never paused and resumed.
+   */
+  private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
   @Nullable private SettingsComponent component;
 
   @Nullable private SettingsPresenter presenter;
 
   private SettingsAdapter adapter;
   private View rootView;
+
+  // True while a screen, email or URL opened from an entry is on its way, so that a second fast
+  // tap does not open it again.
+  private boolean navigationPending;
+
+  private final Runnable navigationLockRelease = new Runnable() {
+    @Override
+    public void run() {
+      navigationPending = false;
+    }
+  };
 
   public static void start(@NonNull Context context) {
     checkNotNull(context);
@@ -83,6 +102,8 @@
   protected void onDestroy() {
     // Releases the references so the graph and presenter are not held after the activity is
     // destroyed.
+    // A pending lock release must not keep this activity reachable after it is gone.
+    rootView.removeCallbacks(navigationLockRelease);
     presenter = null;
     component = null;
 
@@ -92,6 +113,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back means whatever an entry opened has been shown, so taps are accepted again.
+    releaseNavigationLock();
     // Rechecks the installed players on each return to the screen, so the notification entry can
     // be rebuilt.
     presenter.refresh();
@@ -99,6 +122,10 @@
 
   @Override
   public void onItemSelected(@NonNull SettingsEntry entry) {
+    if (navigationPending) {
+      // A previous tap already opened something that has not come up yet.
+      return;
+    }
     presenter.onEntryClick(entry);
   }
 
@@ -139,6 +166,7 @@
   public void startTutorial() {
     // The tutorial controller picks the branch: skipping opens the welcome screen, and starting
     // opens the notification permission screen in tutorial mode.
+    lockNavigation();
     MusicFinderApplication.getAppGraph(this).tutorial().startStep(
         new TutorialController.StepCallback() {
             @Override
@@ -156,29 +184,47 @@
 
   @Override
   public void openNotificationPermission() {
+    lockNavigation();
     NotificationCollectorPermissionActivity.startWithoutTutorial(this);
   }
 
   @Override
   public void sendBugReport() {
+    lockNavigation();
     // Send a bug report if user click to this entry.
     FeedbackHelper.sendBugReportEmail(this);
   }
 
   @Override
   public void sendSuggestion() {
+    lockNavigation();
     // Send an email with suggestion if user click to this entry.
     FeedbackHelper.sendSuggestionEmail(this);
   }
 
   @Override
   public void sendDiscoverStream() {
+    lockNavigation();
     DiscoverStreamLauncher.start(this, null, "from-settings-screen");
   }
 
   @Override
   public void openUrl(@NonNull String url) {
+    lockNavigation();
     IntentHelper.openUrl(this, url);
+  }
+
+  private void lockNavigation() {
+    navigationPending = true;
+    // Fallback for when nothing comes up: the activity is then not paused, so onResume would
+    // never clear the flag and the list would stay unresponsive.
+    rootView.removeCallbacks(navigationLockRelease);
+    rootView.postDelayed(navigationLockRelease, NAVIGATION_LOCK_TIMEOUT_MS);
+  }
+
+  private void releaseNavigationLock() {
+    rootView.removeCallbacks(navigationLockRelease);
+    navigationPending = false;
   }
 
   private void setupToolbar() {
